Each story score record carries a flag saying whether all of its reply messages should be shown, but the record only offers the full message list. Every screen that lists records therefore has to work out for itself which replies to draw while collapsed, how many are left out, and how to flip the flag. Those rules can drift apart between screens. The record should answer these questions directly: which messages are visible for a given preview size, how many are hidden, and a one-step way to switch between the preview and the full list.

The class is a Gson and Parcelable model for one story score record. Alongside the decoded fields it keeps one piece of view state, isShowAllMsg. That field has no Gson annotation, defaults to false, and travels through writeToParcel and the Parcel constructor as the last byte. Its getter and setter are plain accessors. The nested replies come from getStoryScoreRecordMsgReps, which never returns null because it lazily puts an empty ArrayList in place of a missing list and keeps it.

The flag clearly exists so a list can show a short preview of replies under each record and expand it on demand. I know from the rest of the program that an activity calls setShowAllMsg(true) on a record when the reader wants everything. Nothing in the model says what "not all" means, though. The record hands out the whole list and a boolean, and each adapter or activity has to combine them with its own preview size and its own slicing. That logic belongs with the record, because the flag and the list both live there.

I want three read-only answers and one mutator. The first is the list to draw for a given preview size. The second is how many replies that list leaves out, so a "show more" control can carry a count. The third is whether anything is hidden at all. The mutator flips the flag and reports the new state, so a toggle button can relabel itself in one call. I also want a shared default preview size, so screens that do not care about the number agree with each other.

The preview size is a parameter of each method, not a field on the record. A field would have to be parcelled to survive an Intent, and it would push a new value into the fixed order that writeToParcel and the Parcel constructor share. The preview size is really a property of the screen, not of the data. Passing it in keeps the parcel layout exactly as it is, with the seven strings, the typed list, and then the flag byte. I expose DEFAULT_COLLAPSED_MSG_COUNT as a public constant with the value 3 and do not add no-argument variants. Callers that want the default pass the constant, which keeps one method per question.

getVisibleStoryScoreRecordMsgReps(int collapsedCount) starts from getStoryScoreRecordMsgReps, so it inherits the never-null guarantee. It clamps a negative count to 0 with Math.max. It returns the full list itself when isShowAllMsg is true or when the list is no longer than the limit. Otherwise it returns Collections.unmodifiableList over subList(0, limit). I return the same instance in the uncollapsed case so a caller that already adds replies to the full list keeps working on the real data. The current getter comment promises exactly that about items added to it. In the collapsed case the view is read-only. An adapter that tried to insert into a preview would be writing into the middle of the real list, and that kind of mistake should fail loudly. Collections is a new import from the standard library.

The sublist is a view backed by the full list, so structural changes to the full list make a previously returned preview unusable. I document that the preview must not be held across such changes. Adapters normally call it fresh while binding a row, so this should probably not bite, but the comment has to say it. Copying into a new ArrayList would avoid the issue at the cost of an allocation per bind. Since the list is re-fetched per bind anyway, a view is the lighter choice.

getHiddenMsgCount is defined as the full size minus the visible size for the same collapsedCount. That way the two answers can never disagree, whatever the flag or the clamp does. hasHiddenMsgs is simply a count greater than zero. Neither method duplicates the branching in the visible-list method, so there is one place to read when the rule changes.

Here is a concrete case. A record has five replies, collapsedCount is 3, and the flag is false. Today a caller receives a five-element list and false, and must slice it itself. With the new methods the visible list holds replies 0 to 2, getHiddenMsgCount(3) gives 2, and hasHiddenMsgs(3) is true. After toggleShowAllMsg() returns true, the visible list is the full five-element instance and the hidden count is 0. Calling toggleShowAllMsg() again returns false and the preview comes back.

A second case is a record with two replies and collapsedCount 3. The size is not above the limit, so the visible list is the full instance, the hidden count is 0, and no "show more" control is needed, whatever the flag says. With collapsedCount 0 and the flag false, the visible list of the five-reply record is empty and the hidden count is 5, which suits a layout that shows only a count until expanded. With collapsedCount -1 the clamp gives the same result as 0 instead of an exception from subList.

The lazy creation in getStoryScoreRecordMsgReps has a side effect that now spreads to the new methods. Calling any of them on a record whose list was null leaves an empty list in the field. writeTypedList then writes an empty list instead of a null marker, and the receiving side gets an empty list back rather than null. Any caller touching the existing getter already gets this behaviour, and readers of a parcelled record probably go through the getter anyway, so I accept it and do not add a special path. setStoryScoreRecordMsgReps still accepts null. I extend its comment to say the preview methods then report an empty list, and that earlier previews should be fetched again after a replacement.

Nothing about parcelling or Gson changes. writeToParcel, the Parcel constructor, CREATOR and every annotated field stay as they are, and the existing setShowAllMsg and isShowAllMsg keep their signatures. Code that calls setShowAllMsg(true) or reads getStoryScoreRecordMsgReps behaves exactly as before. The methods reference isShowAllMsg, which is declared further down the class. That is fine for instance methods in Java.

I also have to correct comments the change would leave incomplete. The class header should mention the preview methods next to its note on the never-null getter. The comment on isShowAllMsg should say that the flag now decides whether the visible list is the preview or the full list, while still noting that it has no Gson annotation and is parcelled as the last byte. The default constant gets its own short comment near the flag, since the two are read together.

A unit test should pin down these cases. Five replies with limit 3 give a visible size of 3 and a hidden count of 2. With the flag set, the returned list is the very same instance as getStoryScoreRecordMsgReps(). Two replies with limit 3 give the same instance and a hidden count of 0. A negative limit behaves like 0. A null list yields an empty visible list and leaves the field non-null. Adding to a collapsed preview throws UnsupportedOperationException. toggleShowAllMsg alternates its return value and the flag matches isShowAllMsg(). A round trip through a Parcel should still restore the flag byte and the reply list unchanged.

@@ -4,7 +4,9 @@
  * fills the annotated fields by their JSON names. writeToParcel and the Parcel constructor copy
  * every field, plus the local isShowAllMsg flag, in one fixed order, and CREATOR joins the two.
  * The message list getter never returns null: it creates an empty list on first access when none
- * was decoded or parcelled.
+ * was decoded or parcelled. Lists that draw a short preview of the replies under each record can
+ * ask the record which replies are visible for a preview size and how many it hides; the
+ * isShowAllMsg flag decides between that preview and the full list.
  */
 package com.lanbevex.object;
 
@@ -16,6 +18,7 @@
 import com.lanbevex.object.rep.home.StoryScoreRecordMsgRep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoryScoreRecordByInfoListRep implements Parcelable {
@@ -91,6 +94,40 @@
         return storyScoreRecordMsgReps;
     }
 
+    /**
+     * Returns the messages a list should draw under this record right now. When isShowAllMsg is
+     * true, or the record holds no more than collapsedCount messages, this is the same instance
+     * getStoryScoreRecordMsgReps returns. Otherwise it is a read-only view of the first
+     * collapsedCount messages; the view follows the full list, so fetch it again after the full
+     * list changes instead of keeping it. A negative collapsedCount counts as 0.
+     */
+    public List<StoryScoreRecordMsgRep> getVisibleStoryScoreRecordMsgReps(int collapsedCount) {
+        List<StoryScoreRecordMsgRep> all = getStoryScoreRecordMsgReps();
+        int limit = Math.max(0, collapsedCount);
+        if (isShowAllMsg || all.size() <= limit) {
+            return all;
+        }
+        return Collections.unmodifiableList(all.subList(0, limit));
+    }
+
+    /**
+     * Counts the messages getVisibleStoryScoreRecordMsgReps leaves out for the same
+     * collapsedCount, so a "show more" control can show how many replies it would reveal. Returns
+     * 0 when nothing is hidden.
+     */
+    public int getHiddenMsgCount(int collapsedCount) {
+        return getStoryScoreRecordMsgReps().size()
+                - getVisibleStoryScoreRecordMsgReps(collapsedCount).size();
+    }
+
+    /**
+     * True when getVisibleStoryScoreRecordMsgReps leaves out at least one message for this
+     * collapsedCount, that is when a "show more" control is worth drawing.
+     */
+    public boolean hasHiddenMsgs(int collapsedCount) {
+        return getHiddenMsgCount(collapsedCount) > 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -120,7 +157,8 @@
     }
 
     /**
-     * Accepts null; the next getStoryScoreRecordMsgReps call then swaps in a fresh empty list.
+     * Accepts null; the next getStoryScoreRecordMsgReps call then swaps in a fresh empty list, and
+     * the preview methods report no messages. Fetch any preview again after replacing the list.
      */
     public void setStoryScoreRecordMsgReps(List<StoryScoreRecordMsgRep> storyScoreRecordMsgReps) {
         this.storyScoreRecordMsgReps = storyScoreRecordMsgReps;
@@ -131,8 +169,15 @@
     }
 
     /**
+     * Preview size for lists that have no reason to pick their own; pass it to
+     * getVisibleStoryScoreRecordMsgReps, getHiddenMsgCount and hasHiddenMsgs.
+     */
+    public static final int DEFAULT_COLLAPSED_MSG_COUNT = 3;
+
+    /**
      * View state with no Gson annotation; it defaults to false and travels through parcelling as
-     * the last byte.
+     * the last byte. While false, getVisibleStoryScoreRecordMsgReps returns only the preview; while
+     * true, it returns the full message list.
      */
     private boolean isShowAllMsg = false;
     public boolean isShowAllMsg() {
@@ -141,6 +186,15 @@
 
     public void setShowAllMsg(boolean showAllMsg) {
         isShowAllMsg = showAllMsg;
+    }
+
+    /**
+     * Switches between the preview and the full message list and returns the new state, so a
+     * "show more / show less" control can update its label in one call.
+     */
+    public boolean toggleShowAllMsg() {
+        isShowAllMsg = !isShowAllMsg;
+        return isShowAllMsg;
     }
 
     @Override
